The searcher only ever fills in the next-page link. The previous-page link is always null, so a list on page 3 can go forward but never back. Reading the pager is also brittle. When a result page has no pager, or the pager is shaped unexpectedly, reading it throws. The songs are still returned, but a stack trace is printed and the input stream is never closed.

Please fill both the previous and next page links from the pager. Keep the current next-page URLs exactly as they are. A missing or partial pager should simply leave the links null.

Today the pager handling is one long inline block at the end of the song-list branch of search. It picks the first div.pagination, then the first ul.inline inside it, then the first b element inside that. The b element's text is the current page, and the number of li items is the page count. If the current page is below the count, it builds nextUrl. On page 1 that is the search URL plus "/" and the next number. On any later page it first cuts the last path segment off url and then appends the next number. The comment in that block says outright that prevUrl always stays null. That is the gap: callers get a PageLinks whose backward link can never be used.

The brittleness comes from how the guards are written. Each one checks whether a select(...) result is null, and jsoup never returns null there. The size checks only decide whether pagination or pageList get assigned. The next line then calls select on whatever the variable holds, and it may still be null.

So on a page whose song list exists but which has no div.pagination, pagination stays null. The call pagination.select("ul.inline") throws a NullPointerException. The outer catch prints it and the collected songs are still returned. But in.close() sits at the end of the same branch and is skipped. The same happens if the b text is not a number, because Integer.parseInt throws to the outer catch of search.

I want both problems handled by pulling the pager reading out of search into a private method, readPageLinks(doc, url). It fills the pageLinks field that search has just reset. Inside it every step returns early when its element is missing, so a page without a pager just leaves both links null.

The parse of the current page number gets its own catch for NumberFormatException. That catch prints the trace in the same way the file already does and returns. Control then comes back to search, and in.close() is reached. I keep the exact selection order: first div.pagination, then its first ul.inline, then b and li within that.

I do not want a combined selector like "div.pagination ul.inline". It would pick a different element if the first pager lacked the list but a later one had it.

For the URLs I need a base, meaning the search URL as it is on page 1. The current code derives it implicitly. On page 1 it uses url as it is, and otherwise it strips everything after the last slash. I move that rule into a small pageBaseUrl(url, curPage) helper so the previous and next links share it.

The next link stays literally the same expression as before: base plus "/" plus curPage + 1, built only when curPage is below the li count. I considered a general helper that maps a page number to its URL and returns the bare base for page 1. It would make the next link for a nonsensical current page of 0 come out as the base instead of base plus "/1". I prefer not to change any next URL the code produces today, however odd the input.

The previous link is new. It is built only when curPage is above 1. Page 1 is the plain search URL with no suffix, which the page-1 case of the current code shows. So from page 2 the previous link is the base itself, not base plus "/1". I do not know that the site accepts an explicit "/1", and the base is the URL the user searched with in the first place. From page 3 onwards the previous link is the base plus "/" plus curPage - 1.

Take S as the search URL. On page 1 of 5 with url S, both the present and the new code give nextUrl S/2, and prevUrl stays null. On page 3 of 5 with url S/3, both cut back to S and give nextUrl S/4. The present code leaves prevUrl null, and the new code gives S/2. On page 2 the new prevUrl is S. On page 5 of 5, nextUrl stays null in both versions, and the new prevUrl is S/4.

On a result page with songs but no div.pagination, the present code prints a NullPointerException trace and skips in.close(). The new code leaves both links null and closes the stream. The song list returned is identical in every case.

search used to reassign its url parameter while building the next link. Once that logic lives in the helper, the parameter is only passed along. Nothing after that point in search used the modified value, so nothing depends on it.

The file header comment says the pager sets only the next-page URL, and the inline comment claims prevUrl always stays null. Both become false. The inline comment goes away with the block it described. I rewrite the header sentence to say both links are set, and keep the ordering note about search before getPageLinks, which still holds. The new methods carry short comments with the page-numbering example, in the file's style, and the file keeps its habit of fully qualified jsoup types instead of new imports.

Callers keep working as they do: they construct the searcher, call search, then getPageLinks, and read the same PageLinks object. The only visible difference for them is that prevUrl can now be non-null, which is the point of the change.

A test should feed parsed documents into search through a local server, or better call the pager logic on a jsoup Document built from a string, and pin down several cases. Page 1 of several must give a null prev and next S/2. A middle page must give S/(n-1) and S/(n+1) with the trailing segment removed. Page 2 must give prev equal to the bare search URL. The last page must give a null next. Documents with no pagination div, no ul.inline, no b element, or a non-numeric b must all return the songs with both links null and no exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Downloads a result page over HTTP and reads its song list with jsoup, making one SongInfo per
  * list entry with title, artist, album and a rewritten download link. After the songs it reads the
- * pager to set only the next-page URL. search keeps that URL in pageLinks, which getPageLinks
- * returns, so the two calls must come in that order. Any exception is printed, and the songs
- * gathered so far are returned.
+ * pager to set the previous-page and next-page URLs. search keeps them in pageLinks, which
+ * getPageLinks returns, so the two calls must come in that order. A missing or partial pager
+ * leaves both URLs null. Any exception is printed, and the songs gathered so far are returned.
  */
 package com.zenretia.gtmusic.search;
 
@@ -88,44 +88,7 @@
                 }
                 
                 // 分页
-                org.jsoup.nodes.Element pagination = null; 
-                if(doc.select("div.pagination") != null)
-                {
-	                if(doc.select("div.pagination").size() > 0)
-	                	pagination = doc.select("div.pagination").get(0);
-                }
-                org.jsoup.nodes.Element pageList = null;
-                if(pagination.select("ul.inline") != null)
-                {
-	                if(pagination.select("ul.inline").size() > 0)
-	                	pageList = pagination.select("ul.inline").get(0);
-                }
-                if(pageList.select("b") != null)
-                {
-	                if(pageList.select("b").size() > 0)
-	                {
-		            	// The current page is the number in the first b element, and the page
-		            	// count is the number of li items. Example: on page 1 of 5 the next URL is
-		            	// the URL plus "/2"; on page 3 the last path segment is replaced, so
-		            	// ".../3" becomes ".../4".
-		            	int curPage = Integer.parseInt(pageList.select("b").get(0).text().trim());
-		            	int pages = pageList.select("li").size();
-		            	// Only nextUrl is set. prevUrl always stays null, and nextUrl stays null
-		            	// on the last page.
-		            	int nextPage = curPage + 1;
-		            	// 构造分页
-		            	if(curPage < pages) 
-		            	{
-		            		if(curPage == 1)
-		            			pageLinks.nextUrl = url + "/" + nextPage;
-		            		else
-		            		{
-		            			url = url.substring(0, url.lastIndexOf("/"));
-		            			pageLinks.nextUrl = url + "/" + nextPage;
-		            		}
-		            	}
-	                }
-                }
+                readPageLinks(doc, url);
 	        	in.close();
 	        }
 		}
@@ -136,6 +99,59 @@
 		return result;
 	}
 	
+	// Reads the pager below the song list into pageLinks. The current page is the number in the
+	// first b element of the first ul.inline in the first div.pagination, and the page count is
+	// the number of li items there. Example: on page 1 of 5 with the search URL S, nextUrl is
+	// S + "/2" and prevUrl stays null; on page 3 with URL S + "/3", prevUrl is S + "/2" and
+	// nextUrl is S + "/4". A missing pager or an unreadable page number leaves both links null.
+	private void readPageLinks(org.jsoup.nodes.Document doc, String url)
+	{
+		org.jsoup.select.Elements paginations = doc.select("div.pagination");
+		if(paginations.size() == 0)
+			return;
+		org.jsoup.select.Elements pageLists = paginations.get(0).select("ul.inline");
+		if(pageLists.size() == 0)
+			return;
+		org.jsoup.nodes.Element pageList = pageLists.get(0);
+		org.jsoup.select.Elements current = pageList.select("b");
+		if(current.size() == 0)
+			return;
+		int curPage;
+		try
+		{
+			curPage = Integer.parseInt(current.get(0).text().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		int pages = pageList.select("li").size();
+		String baseUrl = pageBaseUrl(url, curPage);
+		// 构造分页
+		// Page 1 is the search URL itself, so the page before page 2 has no "/n" suffix.
+		if(curPage > 1)
+		{
+			if(curPage == 2)
+				pageLinks.prevUrl = baseUrl;
+			else
+				pageLinks.prevUrl = baseUrl + "/" + (curPage - 1);
+		}
+		// nextUrl stays null on the last page.
+		if(curPage < pages)
+			pageLinks.nextUrl = baseUrl + "/" + (curPage + 1);
+	}
+	
+	// Returns the search URL as it is on page 1. Later pages end in "/n", so the last path
+	// segment is cut off, turning ".../3" into "...".
+	private String pageBaseUrl(String url, int curPage)
+	{
+		if(curPage == 1)
+			return url;
+		return url.substring(0, url.lastIndexOf("/"));
+	}
+	
+	// Returns the previous-page and next-page links read by the last call to search.
 	public PageLinks getPageLinks(String url)
 	{
 		return pageLinks;
